The album detail tests never check the screen properly when the user comes back from the step list. The new-album test fakes the return with only a pause and a resume of the first controller. It skips the stop and restart that really happen when the step list covers the screen, and it does not let the new image request settle. The started and finished tests stop right after the click. A screen that shows stale progress or a stale image after Continue or Redraw would go unnoticed. The return path should be exercised realistically and checked in all three cases.

Each test today opens the detail screen through `open`, which fires the intent from the host, builds the activity from it with `setup()`, and idles the main looper for 300 ms so the Glide request can settle. After that the three known-album tests click one of the three buttons and check two things: the intent that `openedAlbum` pulls off the activity's shadow, and the state `AlbumManager` now holds. Only the new-album test looks at the screen again afterwards, and that is where the weakness sits.

The new-album test simulates the return from the step list with `opened.get(0).pause().resume()`. In the app, the step list is a full activity started on top of the detail screen. The detail screen is paused and then stopped, and going back restarts, starts and resumes it. The test never stops the activity, so any refresh the screen does in `onRestart` or `onStart` never runs. The test can still pass only because the current implementation probably refreshes in `onResume`. The check does not pin down the behaviour a user actually sees.

The same block has two smaller problems. It does not idle the looper after the resume, so a refreshed image request has no chance to settle before any check reads the view's tag. That is probably why the block never checks the image. It also reaches for `opened.get(0)` by position. That works only while this test opens exactly one screen and opens it first.

The started-album and finished-album tests do not look at the screen after the click at all. The finished test is the worse gap. Redraw is meant to reset the index to 0, keep the album started and clear finished, and the test confirms that on the `Album` and in `AlbumManager.isFinished`. It never confirms that the screen, once the user is back, stops saying the album is complete. A screen that kept "100% completed" and cat_10 after a redraw would pass today. The started test has the mirror gap: Continue keeps index 5, but nothing shows the screen still reads 25% and owl_6 when the user returns.

I want one helper that brings an opened screen back the way the app does and then idles exactly as `open` does. That way all three tests exercise the same path and read settled state. It looks up the controller whose `get()` is the given activity among `opened`, rather than assuming an index. It drives that controller through pause, stop, restart and resume, and idles the main looper for 300 ms. If the activity was not opened through `open`, it fails loudly with an `AssertionError`, because that is a mistake in the test itself.

For the lifecycle calls I prefer `pause().stop().restart().resume()` over adding an explicit `start()` after `restart()`. Robolectric's `restart()` goes through the activity's own restart path, which on the platform also performs the start step. Calling `start()` on top would risk running `onStart` twice and making the test less realistic, not more. The resume afterwards then leaves the activity resumed. `tearDown` still takes every controller through pause, stop and destroy, and that works from a resumed state just as it does today.

Another option is to keep `pause().resume()` and only add the missing looper idle. It is smaller, but it keeps testing a lifecycle the screen never goes through in the app. A second option is to build a fresh detail activity from a new intent after each click. That tests opening again rather than coming back, and it would show another interstitial in the new-album case, muddying that test's count. Driving the existing controller is the only one of the three that matches what the user does.

With the helper in place, the new-album return check grows. Today, after Draw now, it asserts that `draw_now` is gone, that `continue_btn` is visible, and that the text is "0% completed". I add checks that `redraw_btn` and `progress_container` are visible. Those are the same views the started-album test already expects for a started album. I also check that the bar's progress is 0 and that the image is the first step. The started test's comment says the stored index 5 shows owl_6, one past the index, and the finished test's index 9 shows cat_10, which fits the same rule. So a started cat at index 0 should load `file:///android_asset/image/cat/cat_1.jpg` rather than the cat_10 cover. That image value rests on the index rule those two tests document, so it is probably right, and it is exactly the kind of stale-cover mistake the check is meant to catch.

Take "cat" through that test under the present lines. After the click, the pause and resume run, and the three existing assertions read the views at once. The image tag is never consulted, so it may still hold the cover request for cat_10. Under the new lines the screen is stopped, restarted and resumed, and the looper idles 300 ms. The checks then expect cat_1.jpg, "0% completed" and a bar at 0, along with the button and container visibilities.

For the started album, after Continue the test comes back and expects the same picture it saw on opening. `draw_now` is gone, `continue_btn` is visible, the image is `file:///android_asset/image/owl/owl_6.jpg`, and the text is "25% completed" with the bar at 25. Nothing was drawn in between, and the stored index is asserted to still be 5 just before. Any change in the screen would mean the refresh read something other than the stored index.

For the finished album, under the present lines the test ends once `AlbumManager.isFinished("cat")` is false. Under the new lines it comes back and expects the started state at index 0. That means `draw_now` gone, `redraw_btn` and `continue_btn` visible, cat_1.jpg loaded, and "0% completed" with the bar at 0. The earlier "100% completed" and cat_10 must both have gone. I deliberately do not assert anything about the interstitial count on returning, because nothing in the tests says whether coming back may show one.

Two comments need to follow. The class header lists what the checks read, so it should also mention what the screen shows when the user comes back from the steps. The comment on `opened` says the list exists for `tearDown`. It now also serves the helper that finds the controller behind an activity, so it should say so. The existing comment "Coming back from the steps, the screen shows the album as started." stays true and stays in place.

No existing assertion is dropped or loosened. The three pre-existing checks in the new-album return block remain as they are, and only the way the return is driven changes. The helper reuses the same `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` call and the same `ActivityController<?>` type already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * test opens the screen the way the app does: it calls AlbumDetailActivity.start on a plain host,
  * takes the fired intent, builds the activity from it, and idles the looper so the image request
  * settles. Checks read button visibility, the progress text and bar, the image URI Glide was asked
- * to load, and the AlbumListActivity intent a click starts. Album state is set through
- * AlbumManager before opening.
+ * to load, and the AlbumListActivity intent a click starts. After a click, the screen is brought
+ * back the way it returns from the step list (stopped, restarted and resumed) and checked again.
+ * Album state is set through AlbumManager before opening.
  */
 package com.minovex.draw.activity;
 
@@ -53,7 +54,8 @@
      */
     private Activity host;
     /**
-     * Every controller built here, so tearDown can take each through pause, stop and destroy.
+     * Every controller built here, so tearDown can take each through pause, stop and destroy, and
+     * comeBack can find the controller behind an opened activity.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -85,6 +87,25 @@
         return (AlbumDetailActivity) opened.get(opened.size() - 1).get();
     }
 
+    /**
+     * Brings an opened screen back the way it returns from the step list: the list covered it, so
+     * it was paused and stopped, and going back restarts and resumes it. The looper is then idled
+     * as in open so the refreshed image request settles before the checks run.
+     */
+    private void comeBack(AlbumDetailActivity activity) {
+        controllerOf(activity).pause().stop().restart().resume();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("The activity was not opened by this test");
+    }
+
     private static Object shownImage(AlbumDetailActivity activity) throws Exception {
         // Reads the private model field of the Glide request kept as the image view's tag, which
         // is the URI it was asked to load.
@@ -133,11 +154,16 @@
         assertTrue(AlbumManager.getAlbum("cat").isStarted());
 
         // Coming back from the steps, the screen shows the album as started.
-        opened.get(0).pause().resume();
-        assertEquals(View.GONE, visibility(activity, R.id.draw_now));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.continue_btn));
-        // Started, with the index still 0, the screen reads 0%.
+        comeBack(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.draw_now));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.redraw_btn));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.continue_btn));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progress_container));
+        // Started, with the index still 0, the screen shows cat_1, one past the index, in place of
+        // the cover, and reads 0%.
+        assertEquals("file:///android_asset/image/cat/cat_1.jpg", shownImage(activity));
         assertEquals("0% completed", ((TextView) activity.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
     }
 
     @Test
@@ -174,6 +200,14 @@
         assertEquals("owl", openedAlbum(activity));
         // Continue keeps the stored index rather than resetting it.
         assertEquals(5, AlbumManager.getAlbum("owl").getLastIndex());
+
+        // Coming back without drawing a step, the screen still shows owl_6 and 25%.
+        comeBack(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.draw_now));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.continue_btn));
+        assertEquals("file:///android_asset/image/owl/owl_6.jpg", shownImage(activity));
+        assertEquals("25% completed", ((TextView) activity.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
     }
 
     @Test
@@ -201,5 +235,15 @@
         assertTrue(cat.isStarted());
         assertFalse(cat.isFinished());
         assertFalse(AlbumManager.isFinished("cat"));
+
+        // Coming back from the steps, the screen no longer shows the album as finished: it is
+        // started again at index 0, so it shows cat_1 and reads 0%.
+        comeBack(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.draw_now));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.redraw_btn));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.continue_btn));
+        assertEquals("file:///android_asset/image/cat/cat_1.jpg", shownImage(activity));
+        assertEquals("0% completed", ((TextView) activity.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress)).getProgress());
     }
 }
